Touch recovery only works when the watchdog already knows where the touchscreen sits on USB, and that knowledge is fragile. A touch plugged straight into a root port is never located. A path remembered from an earlier cabling is never looked up again, and it is used even after it has vanished. When nothing is known, for example touch missing on a fresh install, every attempt does nothing and just logs a failure. Recovery should still act in these cases, stored locations should stay current, and failure reports should say what was usable.

Today recover() reads two remembered sysfs paths from the preferences and acts only on those. The port dir is toggled through its disable file, and the hub dir is re-authorized through its authorized file. When neither key is stored, both ifs are skipped. The method then goes straight to the touch_recovery_failed event and reschedules itself after 1, 5 and then 15 minutes. On a fresh install where the touch is already missing at start, nothing has ever been remembered, so the watchdog retries forever without touching any hardware.

The location is learned in rememberTouchLocation(). It finds the USB device dir whose idVendor and idProduct match the touch, then splits the name at the last dot. For "1-1.3" that gives hub "1-1" and port "3". From these it stores the hub dir /sys/bus/usb/devices/1-1 and the port dir /sys/bus/usb/devices/1-1:1.0/1-1-port3. A name without a dot after its first character stores nothing. "1-2", a touch on port 2 of bus 1's root hub, is the normal name for a controller plugged in without an external hub, and it hits that return. Such a setup never gets a port toggle.

A second weakness is the early return. When the stored vendor:product matches and a port dir is stored, the root search is skipped for good. If the same touch model is moved to another port, or comes back at a different path after an outage, the preferences keep the old path. A later recover() then writes to a dir that may no longer exist. The port dir is also assumed to hang under interface 1.0 of the hub, and nothing checks that.

I want to fix all of this in this one class and keep the overall flow intact. The flow is debounce, confirmLost, then recover with growing delays. Step one is to make the stored location trustworthy. A new locationVerified field records that a real root search has succeeded since the watchdog started or the touch was last lost. The skip in rememberTouchLocation() now needs that flag as well as the old two conditions. The posted start-up runnable clears the flag, so a restart after stop() searches again, and confirmLost() clears it next to attempt and lastStep. So a restored touch is located afresh once, and the 15 s polls after that still skip the root call. I considered verifying the stored path on every poll instead. That would add a root shell every 15 s for no gain, since the path can only change across a disappearance or a restart.

Second, the name parsing handles root ports. With a dot, nothing changes. Without one, the part before the dash is the bus. The parent is then root hub "usb" plus the bus, and its ports hang under the interface "<bus>-0". For "1-2" that gives port entry usb1-port2 under 1-0:1.0. A name that fits neither shape still stores nothing. For a root port I deliberately store no hub dir and remove any stale one. Re-authorizing usb1 would drop every device on that bus, which is a much bigger hammer than the step was meant to be. That touch therefore relies on the port toggle alone.

Third, the port entry is found rather than assumed. A new findPortDir() globs every interface of the parent, /sys/bus/usb/devices/<prefix>:*/<hub>-port<n>, and echoes the first dir that exists. For an ordinary hub the first match is the same string as before, /sys/bus/usb/devices/1-1:1.0/1-1-port3, so the stored format does not shift. If nothing matches, for instance without root, it falls back to the old interface-1.0 guess. Storing something keeps the early-return condition satisfiable, and recover() checks the path before use anyway.

Fourth, recover() checks each remembered path before acting. A small sysfsExists() helper runs "[ -e path ] && echo yes" through runRoot and compares the output with "yes". The port step now requires its disable file and the hub step its authorized file. Without root both checks are false. The writes that follow would have failed harmlessly before too, so nothing useful is lost there.

Fifth comes the new fallback for when neither path is usable. This covers nothing stored, both paths gone, and a root-port touch whose port dir has vanished. It re-authorizes every hub that sits directly on a root hub: device dirs whose name has no dot or colon and whose bDeviceClass is 09. Nested hubs and the touch behind them re-enumerate when their top-level parent comes back. Writing to them separately would only produce errors for dirs that disappear. The shell script collects the hubs first, writes 0 to each authorized file, sleeps a second, then writes 1 and prints each name that succeeded. Empty output means nothing was touched, and then there is no point in blocking for the fallback's wait. I considered running this broad step after the targeted steps fail as well, but that would disturb unrelated USB peripherals every time a precise attempt misses. So it runs only when no precise step was possible.

The fallback gets its own constant, FALLBACK_WAIT_MS, with 10 s like the hub wait. It runs only when both other steps were skipped, so the longest wait in one recover() call stays 16 s plus shell time. The javadoc on recover() says so. lastStep is set to "alle hubs genautoriseret" before the shell runs. A restore during the wait then reports it through restored_by, and the failure path still resets lastStep to an empty string.

The touch_recovery_failed event keeps attempt and knew_port with their current meaning. It also gains port_usable, hub_usable and fallback_hubs, the names of the hubs that were re-authorized. Without these a failure log cannot tell a stale path from an unknown one. The fields are additive, so existing readers of the log line are unaffected. snapshot() also reports the remembered hub's authorized state next to the port state, because the hub step is now conditional and its state explains failures.

Several comments become false and must follow. The header comment, and its Danish counterpart, describe only the two remembered steps. The KEY_PORT_DIR comment says only absence skips the toggle. The confirmLost() javadoc lists the fields it resets. The naming example in rememberTouchLocation() says names without a dot store nothing. The step numbering in recover() shifts by one.

Edge cases. A root search that finds nothing, for example without root, still returns before storing and leaves locationVerified false. Such a device keeps searching on every call, as it does today. The glob in findPortDir() expands to itself when nothing matches, and "[ -d ]" then fails silently. If a hub is deauthorized twice because of a duplicate, the second write is harmless, and its stderr goes to /dev/null so it does not pollute the printed names. A name such as "1-" has its dash at the end and is rejected.

Tests should pin down a few things. A start, stop and start sequence still works, as the existing restart test expects. For parsing, "1-1.3" yields hub dir /sys/bus/usb/devices/1-1 and a port dir ending in 1-1-port3. "1-2" yields no hub dir and a port entry usb1-port2 under 1-0. The failure event carries the new booleans. Most of this needs root and real sysfs, so the parsing is the part worth exercising if it can be reached.

@@ -3,9 +3,11 @@
  * to USB sysfs files when it disappears. All work runs on one background HandlerThread.
  * InputManager device callbacks and a self-rearming 15 s poll feed check(), which waits 3 s before
  * confirmLost() marks the touch as lost and schedules recover(). recover() toggles the remembered
- * port, then re-authorizes the remembered hub, waiting for touch after each step, and otherwise
- * reschedules itself with growing delays. The present, attempt, lastStep and lostAtElapsed fields
- * are shared between these steps and are changed only on that thread.
+ * port, then re-authorizes the remembered hub, skipping either when its sysfs path no longer
+ * exists; when neither is usable it re-authorizes every hub that sits directly on a root hub. It
+ * waits for touch after each step and otherwise reschedules itself with growing delays. The
+ * present, attempt, lastStep, lostAtElapsed and locationVerified fields are shared between these
+ * steps and are changed only on that thread.
  */
 package com.daltafen.smartscore.launcher;
 
@@ -35,7 +37,8 @@
  *
  * Opdager tabt touch via InputManager-callbacks (plus en poll hvert 15. sekund) og forsøger at
  * genetablere den uden genstart: først slås touch-porten fra/til, derefter genautoriseres hubben.
- * Mislykkes det, prøves igen med voksende pause.
+ * Kendes ingen af dem (længere), genautoriseres alle hubs på rodhubberne. Mislykkes det, prøves
+ * igen med voksende pause.
  *
  * Hver tabt touch bliver til en event (uptime, inputenheder, USB-træet, portens tilstand og
  * relevante dmesg-linjer), appendet til touch-watchdog.log (roteret), lagt i DiagLog og uploadet.
@@ -68,6 +71,12 @@
      */
     private static final long HUB_WAIT_MS = 10_000L;
     /**
+     * How long waitForTouch() blocks after the fallback re-authorization of the top-level hubs.
+     * The fallback runs only when neither the port nor the hub step was possible, so this wait
+     * never adds to PORT_WAIT_MS and HUB_WAIT_MS within one recover() run.
+     */
+    private static final long FALLBACK_WAIT_MS = 10_000L;
+    /**
      * Once the log grows past 512 KiB, event() moves it to a ".1" file, replacing any older one,
      * so about two log generations exist.
      */
@@ -79,10 +88,15 @@
      */
     private static final String KEY_VIDPID = "vidpid";     // "vendor:product" som hex
     /**
-     * When this is absent, recover() skips the port toggle, and snapshot() leaves out the port
-     * state.
+     * When this is absent, or its disable file no longer exists, recover() skips the port toggle;
+     * if the hub step cannot run either, recover() re-authorizes the top-level hubs instead.
+     * snapshot() leaves out the port state when this is absent.
      */
     private static final String KEY_PORT_DIR = "port_dir";
+    /**
+     * Absent for a touch on a root-hub port, because re-authorizing a root hub would drop every
+     * device on that bus.
+     */
     private static final String KEY_HUB_DIR = "hub_dir";
 
     private final Context appContext;
@@ -104,6 +118,11 @@
     private long lostAtElapsed = 0L;
     private int attempt = 0;
     private String lastStep = "";
+    /**
+     * True once rememberTouchLocation() has found the touch in sysfs since start or since the
+     * touch was last lost; until then the stored location is looked up again.
+     */
+    private boolean locationVerified = false;
     private final StateListener stateListener;
 
     public TouchWatchdog(Context context, StateListener listener) {
@@ -128,6 +147,7 @@
         inputManager.registerInputDeviceListener(this, handler);
         // Check ved start: mangler touch allerede, kommer der intet callback om det.
         handler.post(() -> {
+            locationVerified = false;
             present = hasTouch();
             if (present) {
                 rememberTouchLocation();
@@ -209,7 +229,8 @@
     private final Runnable confirmLostRunnable = this::confirmLost;
 
     /**
-     * Resets attempt and lastStep, so the restored event reports only this outage's recovery work.
+     * Resets attempt and lastStep, so the restored event reports only this outage's recovery work,
+     * and clears locationVerified, because a touch that comes back may sit on another port.
      */
     private void confirmLost() {
         if (!started || !present) return;
@@ -218,6 +239,7 @@
         lostAtElapsed = SystemClock.elapsedRealtime();
         attempt = 0;
         lastStep = "";
+        locationVerified = false;
         event("touch_lost", snapshot());
         safeStateCallback(false);
         handler.postDelayed(recoverRunnable, FIRST_RECOVERY_DELAY_MS);
@@ -249,7 +271,8 @@
 
     /**
      * Blocks the watchdog thread for up to 16 s of waiting plus shell time, so callbacks and polls
-     * queue behind it until it returns.
+     * queue behind it until it returns. The fallback step runs only when neither remembered path
+     * is usable, so its 10 s wait never adds to the other two.
      */
     private void recover() {
         if (!started || present) return;
@@ -257,9 +280,13 @@
         attempt++;
         String portDir = prefs.getString(KEY_PORT_DIR, null);
         String hubDir = prefs.getString(KEY_HUB_DIR, null);
+        // A path remembered before a re-cabling may be gone, and writing to it cannot help, so
+        // each step first checks that its control file still exists.
+        boolean portUsable = portDir != null && sysfsExists(portDir + "/disable");
+        boolean hubUsable = hubDir != null && sysfsExists(hubDir + "/authorized");
 
         // 1) slå touch-porten fra/til
-        if (portDir != null) {
+        if (portUsable) {
             lastStep = "port fra/til";
             // Writing 1 and then 0 to the port's disable file switches the port off and on, with a
             // one-second pause, inside a single root shell.
@@ -268,17 +295,28 @@
         }
 
         // 2) genautorisér hubben, så den re-enumereres
-        if (hubDir != null) {
+        if (hubUsable) {
             lastStep = "hub re-enumereret";
             runRoot("echo 0 > " + hubDir + "/authorized; sleep 1; echo 1 > " + hubDir + "/authorized");
             if (waitForTouch(HUB_WAIT_MS)) { onRestored(); return; }
         }
 
-        // 3) opgiv for nu og prøv igen om 1, 5 og derefter 15 minutter
+        // 3) stedet er ukendt: genautorisér alle hubs der sidder direkte på en rodhub
+        String fallbackHubs = "";
+        if (!portUsable && !hubUsable) {
+            lastStep = "alle hubs genautoriseret";
+            fallbackHubs = reauthorizeTopLevelHubs();
+            // With no hub re-authorized nothing was touched, so there is nothing to wait for.
+            if (!fallbackHubs.isEmpty() && waitForTouch(FALLBACK_WAIT_MS)) { onRestored(); return; }
+        }
+
+        // 4) opgiv for nu og prøv igen om 1, 5 og derefter 15 minutter
         lastStep = "";
         try {
             event("touch_recovery_failed", snapshot()
-                    .put("attempt", attempt).put("knew_port", portDir != null));
+                    .put("attempt", attempt).put("knew_port", portDir != null)
+                    .put("port_usable", portUsable).put("hub_usable", hubUsable)
+                    .put("fallback_hubs", fallbackHubs));
         } catch (Throwable ignored) {}
         // Attempt 1 waits 1 minute, attempt 2 waits 5 minutes, and attempt 3 and later wait 15
         // minutes; the counter resets only in confirmLost().
@@ -312,28 +350,89 @@
         String vid = String.format(Locale.US, "%04x", touch.getVendorId());
         String pid = String.format(Locale.US, "%04x", touch.getProductId());
         String vidpid = vid + ":" + pid;
-        // Skips the root search when the same vendor:product is stored and a port path already
-        // exists.
-        if (vidpid.equals(prefs.getString(KEY_VIDPID, null)) && prefs.contains(KEY_PORT_DIR)) return;
+        // Skips the root search when the same vendor:product is stored, a port path already
+        // exists and the location was looked up since start or since the touch was last lost.
+        if (locationVerified && vidpid.equals(prefs.getString(KEY_VIDPID, null))
+                && prefs.contains(KEY_PORT_DIR)) return;
         // Find enhedsmappen i sysfs der har samme vid/pid
         String out = runRoot("for d in /sys/bus/usb/devices/*-*; do [ -f $d/idVendor ] && [ \"$(cat $d/idVendor)\" = \""
                 + vid + "\" ] && [ \"$(cat $d/idProduct)\" = \"" + pid + "\" ] && basename $d && break; done").trim();
         String usbPath = out.isEmpty() ? "" : out.split("\n", 2)[0].trim();
-        // The name has the form hub.port, so splitting at the last dot gives both parts. Example:
-        // "1-1.3" gives hub "1-1" and port "3". Empty output, or a name with no dot after its
-        // first character, stores nothing.
+        if (usbPath.isEmpty()) return;   // intet fundet (fx uden root)
+        // The name has the form bus-port[.port...]. With a dot after its first character, the
+        // parent is the hub named by everything before the last dot: "1-1.3" gives hub "1-1" and
+        // port "3". Without one, the device sits directly on the bus's root hub, whose port
+        // entries hang under interface "<bus>-0": "1-2" gives root hub "usb1" and port "2". Any
+        // other name stores nothing.
         int lastDot = usbPath.lastIndexOf('.');
-        if (usbPath.isEmpty() || lastDot <= 0) return;   // intet fundet (fx uden root)
-        String hub = usbPath.substring(0, lastDot);
-        String port = usbPath.substring(lastDot + 1);
-        // Continuing the example, the hub dir is /sys/bus/usb/devices/1-1 and the port dir is
-        // /sys/bus/usb/devices/1-1:1.0/1-1-port3, the port entry under the hub's interface.
-        prefs.edit()
+        int dash = usbPath.indexOf('-');
+        String hub;
+        String ifPrefix;
+        String port;
+        boolean onRootHub;
+        if (lastDot > 0) {
+            hub = usbPath.substring(0, lastDot);
+            ifPrefix = hub;
+            port = usbPath.substring(lastDot + 1);
+            onRootHub = false;
+        } else if (dash > 0 && dash < usbPath.length() - 1) {
+            String bus = usbPath.substring(0, dash);
+            hub = "usb" + bus;
+            ifPrefix = bus + "-0";
+            port = usbPath.substring(dash + 1);
+            onRootHub = true;
+        } else {
+            return;
+        }
+        // Continuing the examples, the port dirs are /sys/bus/usb/devices/1-1:1.0/1-1-port3 and
+        // /sys/bus/usb/devices/1-0:1.0/usb1-port2 when the ports hang under interface 1.0.
+        String portDir = findPortDir(ifPrefix, hub + "-port" + port);
+        SharedPreferences.Editor editor = prefs.edit()
                 .putString(KEY_VIDPID, vidpid)
-                .putString(KEY_HUB_DIR, "/sys/bus/usb/devices/" + hub)
-                .putString(KEY_PORT_DIR, "/sys/bus/usb/devices/" + hub + ":1.0/" + hub + "-port" + port)
-                .apply();
+                .putString(KEY_PORT_DIR, portDir);
+        // Re-authorizing a root hub would drop every device on the bus, so a touch on a root port
+        // keeps no hub dir and its recovery relies on the port toggle.
+        if (onRootHub) {
+            editor.remove(KEY_HUB_DIR);
+        } else {
+            editor.putString(KEY_HUB_DIR, "/sys/bus/usb/devices/" + hub);
+        }
+        editor.apply();
+        locationVerified = true;
         log("touch sidder på USB " + usbPath + " (" + vidpid + ")");
+    }
+
+    /**
+     * Looks for the port entry under any interface of the parent hub, so ports hanging under an
+     * interface other than 1.0 are still found. When nothing matches, for example without root,
+     * the entry under interface 1.0 is returned; recover() checks it before use anyway.
+     */
+    private String findPortDir(String ifPrefix, String portName) {
+        String found = runRoot("for p in /sys/bus/usb/devices/" + ifPrefix + ":*/" + portName
+                + "; do [ -d $p ] && echo $p && break; done").trim();
+        if (!found.isEmpty()) return found.split("\n", 2)[0].trim();
+        return "/sys/bus/usb/devices/" + ifPrefix + ":1.0/" + portName;
+    }
+
+    /**
+     * True when the path exists as seen by root; also false when root is unavailable.
+     */
+    private boolean sysfsExists(String path) {
+        return "yes".equals(runRoot("[ -e " + path + " ] && echo yes").trim());
+    }
+
+    /**
+     * Re-authorizes every hub whose device dir has no dot in its name, i.e. every hub plugged
+     * directly into a root hub; hubs and devices behind them re-enumerate with it. Root hubs are
+     * left alone. Returns the names of the hubs that were re-authorized, one per line, or an empty
+     * string when there were none or root is unavailable.
+     */
+    private String reauthorizeTopLevelHubs() {
+        return runRoot("hubs=''; for d in /sys/bus/usb/devices/*-*; do case ${d##*/} in *.*|*:*) continue;; esac; "
+                + "[ -f $d/bDeviceClass ] && [ \"$(cat $d/bDeviceClass)\" = \"09\" ] && hubs=\"$hubs $d\"; done; "
+                + "[ -z \"$hubs\" ] && exit 0; "
+                + "for d in $hubs; do echo 0 > $d/authorized; done 2>/dev/null; sleep 1; "
+                + "for d in $hubs; do echo 1 > $d/authorized 2>/dev/null && echo ${d##*/}; done").trim();
     }
 
     // ---- diagnose ----
@@ -361,6 +460,10 @@
                         + "$(cat " + portDir + "/over_current_count) disable=$(cat " + portDir + "/disable)"
                         + " connect_type=$(cat " + portDir + "/connect_type)").trim());
             }
+            String hubDir = prefs.getString(KEY_HUB_DIR, null);
+            if (hubDir != null) {
+                o.put("touch_hub", runRoot("echo authorized=$(cat " + hubDir + "/authorized)").trim());
+            }
             // Keeps the last 25 kernel log lines that match USB, hub and HID terms, minus audit
             // lines.
             o.put("dmesg_usb", runRoot("dmesg | grep -iE 'usb|hub|hid|xhci|ilitek|over-?current' "
